The pkey generator can only hand out one key per call. Each call checks the database for that key on its own, so code that creates several entities in the same scope before anything is flushed may get the same key twice. The uniqueness query probably cannot see rows that are not yet written. We need a way to ask for a given number of pkeys for one entity and scope in a single request. The keys must be distinct from each other and from existing rows, and must follow the same manager-ID and zero-byte rules as single keys.

Today the class has three public `generate` overloads that all return a single `Long`. The full overload draws a random base in [`inMinBaseValue`, `inMaxBaseValue`) and forces it negative. It then overwrites the lowest byte with `inManagerID & 0xFF`, throws away candidates that contain a zero byte, and runs one `existsByDomainQuery` per surviving candidate. That query is scoped by `inPkeyMetafield` and `inScopeMetafield`. The first candidate that is not found is returned. If none is found within 10000 attempts, a `BizFailure` with `FAILURE_GENERATE_UNIQUE_PKEY` is thrown.

Uniqueness here is only as good as what the database query can see. A caller that builds several child entities under one scope in a loop calls `generate` once per entity. Each call starts from a fresh `Random` and checks the key against persisted rows only. If the earlier entities are not yet flushed, which is probably common in a single unit of work, nothing stops a later call from drawing the same base again. The chance is small over the full int range but real when a caller narrows the range through `inMinBaseValue` and `inMaxBaseValue`. The class offers no way to say "I need N keys in this scope, and they must not collide with each other." Every caller would have to keep its own set of issued keys and retry by hand, outside the rules this class owns.

The fix belongs in this class because only it knows how candidates are built. I want a batch entry point that returns a list of distinct keys, produced under the same rules as the single-key path. There should be two shapes, mirroring the existing ones. One takes the count plus the entity name and resolves the manager ID itself. The other takes the count plus explicit min/max base values and manager ID, for callers who already use the seven-argument form. I am calling them `generateBatch` rather than adding more `generate` overloads. A six-argument `generate(int, int, String, ...)` returning a `List` next to a five-argument `generate(int, String, ...)` returning a `Long` would be easy to misread at a call site.

Doing this cleanly means pulling the pieces of the current loop into private helpers that both paths share. Candidate construction goes into `nextCandidateKey`: random base, sign forcing, low-byte replacement and the zero-byte test. It returns 0 for a rejected candidate. No accepted key can be 0, because the sign bit keeps the top byte nonzero and the byte test rejects any zero byte, so 0 is safe as a "rejected" marker. The scoped existence check goes into `isKeyAvailable`. The manager-ID lookup from the entity name, together with its `FAILED_GEN_UNIQUE_PKEY_ATTEMPT` failure, goes into `resolveManagerId`, so the new entity-name batch method and the existing entity-name `generate` do not each carry a copy. The literal 10000 becomes a class constant, `MAX_TRIES_PER_KEY`, because both loops need the same limit.

I considered leaving the single-key loop alone and only adding the batch code beside it. That would leave two copies of the bit manipulation, and the next change to the key layout would have to be made twice. I also considered making the batch method simply call the single `generate` N times and check the result against a set. That works, but each call builds its own `Random`, and a rejected duplicate would throw away a whole 10000-attempt budget's worth of bookkeeping. It also could not skip queries for keys it has already seen. A dedicated loop with its own exclusion set is simpler and cheaper.

The single-key behaviour must stay exactly as it is. After the refactor, the full `generate` still creates one `Random` and loops from 1 to the same 10000 limit. It still skips rejected candidates, which still count against the limit. It still returns the first key the scoped query does not find, and it throws the same `BizFailure` with the same arguments when nothing is found. The comments about the sign bit, the example, the zero-low-byte manager ID and scope-only uniqueness move into the helpers with the code they describe. The comment about the query cost now refers to the constant instead of the bare number. The entity-name overload still throws `FAILED_GEN_UNIQUE_PKEY_ATTEMPT` for a negative manager ID, before any key is tried, because `resolveManagerId` runs the same test and throw.

For the batch loop, I keep one `Set<Integer>` of excluded keys across the whole batch. It holds both keys already issued in this batch and keys the database reported as taken. Remembering taken keys is a small extra. A key that exists in the scope will still exist a moment later within this call, so querying it again would be wasted. A candidate found in the set counts as an attempt and is skipped without a query, just like a zero-byte rejection. The attempt budget is per key, not per batch. Each of the N keys gets up to `MAX_TRIES_PER_KEY` attempts, so a large batch does not run out of budget early just because it is large.

Here is an example with the same values as the existing comment. A base of 300 with manager ID 5 becomes -300 (0xFFFFFED4), then 0xFFFFFE05, which is -507. Under the present code, two back-to-back `generate` calls that both draw 300 will both query for -507. If the first entity has not been written yet, both calls probably see no row and both return -507. Under the new batch path with a count of 2, the first draw of 300 yields -507; it is queried, found free, issued and added to the excluded set. If the second key's loop also draws 300, -507 is in the set, so that attempt is skipped with no query. The loop then moves on until it finds a different free key, and the caller receives two distinct values that both end in 0x05.

Counts of zero or less are edge cases. The loop simply does not run and an empty list comes back. The list's initial capacity uses `Math.max(inCount, 0)` so that a negative count does not make the `ArrayList` constructor throw. I am not treating a negative count as an error; "give me nothing" has an obvious answer. If any key in the batch cannot be found, the method throws the same `FAILURE_GENERATE_UNIQUE_PKEY` failure as the single path. No partial list is returned, because a caller could not easily tell which entities were left without a key.

Another edge case is a manager ID whose low byte is zero. As the moved comment says, every candidate then fails the byte test. The batch path behaves exactly as the single path does: it uses up the attempts for the first key without issuing any query, then throws. Range problems are passed through unchanged. If `inMaxBaseValue - inMinBaseValue` is not positive, `nextInt` throws just as it does today, and I am not adding a separate check for that.

The batch method still cannot see keys issued by some other, unrelated call that has not flushed. It only guarantees distinctness within one request, plus the same scoped database check as before. The javadoc should say this plainly, so nobody assumes it solves cross-transaction races. It also should not claim that uniqueness goes beyond the scope: the same key may still exist under another scope key.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Random`. I keep the file's style: `in`-prefixed parameters, `the`-prefixed locals, braces on their own line for method bodies, and `new Long(...)` as in the existing return. I use explicit `Integer.valueOf` when putting keys into the set, so the boxing is visible at the point where it matters.

A test should pin down several things. A batch of N keys for a scope contains N distinct values. Every value is negative, has the manager ID's low byte, and contains no zero byte. With a stubbed existence check, a key reported as taken is never returned and is not queried a second time. A count of 0 gives an empty list. A manager ID of 256 makes the batch throw `FAILURE_GENERATE_UNIQUE_PKEY` without issuing any query. A negative manager ID on the entity-name batch path throws `FAILED_GEN_UNIQUE_PKEY_ATTEMPT`. For the existing single-key overloads, a seeded run should produce the same key before and after the refactor.

@@ -11,7 +11,11 @@
 import com.talbero.xpscache.XpscachePropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A utility class for generating domain pkeys with special handling for XPS-related entities relative to
@@ -24,6 +28,9 @@
     // Static utility class; not meant to be instantiated.
     private XpsPkeyGenerator() {}
 
+    // Max number of tries to keep attempting to generate one unique pkey
+    private static final int MAX_TRIES_PER_KEY = 10000;
+
     /**
      * See documentation on generate(int, int, int, String, MetafieldId, MetafieldId, Serializable).
      *
@@ -39,19 +46,31 @@
     public static Long generate(String inEntityName, MetafieldId inPkeyMetafield, MetafieldId inScopeMetafield, Serializable inScopeKey)
             throws BizFailure
     {
-        // Find the entity class from the entity name
-        Class entityClass = HiberCache.entityName2EntityClass(inEntityName);
-
-        // Find the manager ID from the entity class
-        int theManagerID = XpsDbManagerId.getTableId(entityClass);
-        // A negative ID means the entity class has no managed table, so no key is tried at all.
-        if (theManagerID < 0) {
-            // Only entities that resolve to a managed table ID can be handled here.
-            throw BizFailure.create(XpscachePropertyKeys.FAILED_GEN_UNIQUE_PKEY_ATTEMPT,
-                                    null, inEntityName, inScopeMetafield.getFieldId(), inScopeKey);
-        }
-
+        int theManagerID = resolveManagerId(inEntityName, inScopeMetafield, inScopeKey);
         return generate(theManagerID, inEntityName, inPkeyMetafield, inScopeMetafield, inScopeKey);
+    }
+
+    /**
+     * Generates <tt>inCount</tt> distinct pkeys for the named entity within one scope, drawing the base from the
+     * whole non-negative int range.  See documentation on
+     * generateBatch(int, int, int, int, String, MetafieldId, MetafieldId, Serializable).
+     *
+     * @param inCount          Number of pkeys needed
+     * @param inEntityName     Name of the type of entity to be created
+     * @param inPkeyMetafield  The pkey metafield in the entity
+     * @param inScopeMetafield Field that defines the scope within which the new pkeys are needed
+     * @param inScopeKey       Value uniquely identifying the scope instance within which the new pkeys are needed
+     * @return  The new pkeys, in the order they were generated
+     * @throws BizFailure   Indicating that the entity has no manager ID or that enough unique pkeys cannot be
+     *                      found for the domain entity
+     */
+    public static List<Long> generateBatch(int inCount, String inEntityName, MetafieldId inPkeyMetafield,
+                                           MetafieldId inScopeMetafield, Serializable inScopeKey)
+            throws BizFailure
+    {
+        int theManagerID = resolveManagerId(inEntityName, inScopeMetafield, inScopeKey);
+        return generateBatch(inCount, 0, Integer.MAX_VALUE, theManagerID, inEntityName, inPkeyMetafield,
+                             inScopeMetafield, inScopeKey);
     }
 
     /**
@@ -99,52 +118,21 @@
                                 Serializable inScopeKey)
             throws BizFailure
     {
-        // Max numberOfTries to keep attempting to generate a unique pkey
-        int numberOfTries = 10000;
         Long result = null;
 
         Random generator = new Random();
 
-        // Each attempt that passes the byte check costs one existence query, up to 10000 queries
-        // in total.
-        for (int attempts = 1; attempts <= numberOfTries; attempts++) {
-            // Keep within the min and max base values
-            int theKey = generator.nextInt(inMaxBaseValue - inMinBaseValue) + inMinBaseValue;
-
-            // Make sure we have a negative base key
-            if (theKey > 0) {
-                // Every key ends up negative, so the sign bit keeps the top byte nonzero.
-                theKey = -theKey;
-            } else if (theKey == 0) {
-                theKey = -1;
-            }
-
-            // Replace the lowest 8 bits of the key with the manager ID
-            int mgrIdMasked = inManagerID & 0xFF;
-            // Example: base 300 gives -300 (0xFFFFFED4). With manager ID 5 this becomes
-            // 0xFFFFFE05, which is -507. A manager ID whose low byte is zero makes every candidate
-            // fail the check below, so generation ends in a BizFailure.
-            theKey = (theKey & 0xFFFFFF00) | mgrIdMasked;
-
-            // None of the four bytes of the pkey may be zero; otherwise try again.
-            boolean noNullChar = (theKey & 0x000000FF) != 0 &&
-                                 (theKey & 0x0000FF00) != 0 &&
-                                 (theKey & 0x00FF0000) != 0 &&
-                                 (theKey & 0xFF000000) != 0;
-
-            // Make sure the key wasn't a zero and that we don't have any null bytes
-            if (theKey == 0 || !noNullChar) {
-                // Rejected candidates still count against the attempt limit.
+        // Each attempt that passes the byte check costs one existence query, up to MAX_TRIES_PER_KEY
+        // queries in total.
+        for (int attempts = 1; attempts <= MAX_TRIES_PER_KEY; attempts++) {
+            int theKey = nextCandidateKey(generator, inMinBaseValue, inMaxBaseValue, inManagerID);
+
+            // Rejected candidates still count against the attempt limit.
+            if (theKey == 0) {
                 continue;
             }
 
-            // Uniqueness is checked only within the given scope, so the same pkey may already
-            // exist under another scope key.
-            DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
-            dq.addDqPredicate(PredicateFactory.eq(inPkeyMetafield, theKey));
-            dq.addDqPredicate(PredicateFactory.eq(inScopeMetafield, inScopeKey));
-            boolean keyIsAvailable = !HibernateApi.getInstance().existsByDomainQuery(dq);
-            if (keyIsAvailable) {
+            if (isKeyAvailable(inEntityName, inPkeyMetafield, theKey, inScopeMetafield, inScopeKey)) {
                 result = new Long(theKey);
                 break;
             }
@@ -157,4 +145,134 @@
         }
         return result;
     }
+
+    /**
+     * Randomly generates <tt>inCount</tt> pkeys for an XPS object relative to the inputted scope metafield and its
+     * associated value.  Every key is built as described on generate(int, int, int, String, MetafieldId,
+     * MetafieldId, Serializable), is absent from the scope in the database, and differs from every other key of
+     * the same batch.  Keys issued by other, unflushed calls are not known to this method.
+     *
+     * @param inCount        Number of pkeys needed; zero or less gives an empty list
+     * @param inMinBaseValue Minimum base value (inclusive)
+     * @param inMaxBaseValue Maximum base value (exclusive)
+     * @param inManagerID    Manager ID associated to the entity name inputted
+     * @param inEntityName   Named domain entity
+     * @param inPkeyMetafield Field that needs a value
+     * @param inScopeMetafield Field that defines the scope within which the new pkeys are needed
+     * @param inScopeKey Value uniquely identifying the scope instance within which the new pkeys are needed
+     * @return The generated pkeys, in the order they were generated
+     * @throws BizFailure if any one of the pkeys could not be generated; no partial list is returned
+     */
+    public static List<Long> generateBatch(int inCount,
+                                           int inMinBaseValue,
+                                           int inMaxBaseValue,
+                                           int inManagerID,
+                                           String inEntityName,
+                                           MetafieldId inPkeyMetafield,
+                                           MetafieldId inScopeMetafield,
+                                           Serializable inScopeKey)
+            throws BizFailure
+    {
+        List<Long> results = new ArrayList<Long>(Math.max(inCount, 0));
+        // Keys already issued in this batch or already found taken in the scope; never queried again.
+        Set<Integer> excludedKeys = new HashSet<Integer>();
+
+        Random generator = new Random();
+
+        for (int i = 0; i < inCount; i++) {
+            Long result = null;
+            // Each key of the batch gets its own attempt limit.
+            for (int attempts = 1; attempts <= MAX_TRIES_PER_KEY; attempts++) {
+                int theKey = nextCandidateKey(generator, inMinBaseValue, inMaxBaseValue, inManagerID);
+                if (theKey == 0 || excludedKeys.contains(Integer.valueOf(theKey))) {
+                    continue;
+                }
+
+                excludedKeys.add(Integer.valueOf(theKey));
+                if (isKeyAvailable(inEntityName, inPkeyMetafield, theKey, inScopeMetafield, inScopeKey)) {
+                    result = new Long(theKey);
+                    break;
+                }
+            }
+
+            if (result == null) {
+                throw BizFailure.create(XpscachePropertyKeys.FAILURE_GENERATE_UNIQUE_PKEY,
+                                        null, inEntityName, inScopeMetafield.getFieldId(), inScopeKey);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Finds the manager ID of the named entity.
+     *
+     * @throws BizFailure if the entity class has no managed table ID
+     */
+    private static int resolveManagerId(String inEntityName, MetafieldId inScopeMetafield, Serializable inScopeKey)
+            throws BizFailure
+    {
+        // Find the entity class from the entity name
+        Class entityClass = HiberCache.entityName2EntityClass(inEntityName);
+
+        // Find the manager ID from the entity class
+        int theManagerID = XpsDbManagerId.getTableId(entityClass);
+        // A negative ID means the entity class has no managed table, so no key is tried at all.
+        if (theManagerID < 0) {
+            // Only entities that resolve to a managed table ID can be handled here.
+            throw BizFailure.create(XpscachePropertyKeys.FAILED_GEN_UNIQUE_PKEY_ATTEMPT,
+                                    null, inEntityName, inScopeMetafield.getFieldId(), inScopeKey);
+        }
+        return theManagerID;
+    }
+
+    /**
+     * Draws one candidate pkey.  Returns 0 when the candidate contains a zero byte and must be rejected;
+     * no accepted candidate is ever 0.
+     */
+    private static int nextCandidateKey(Random inGenerator, int inMinBaseValue, int inMaxBaseValue, int inManagerID)
+    {
+        // Keep within the min and max base values
+        int theKey = inGenerator.nextInt(inMaxBaseValue - inMinBaseValue) + inMinBaseValue;
+
+        // Make sure we have a negative base key
+        if (theKey > 0) {
+            // Every key ends up negative, so the sign bit keeps the top byte nonzero.
+            theKey = -theKey;
+        } else if (theKey == 0) {
+            theKey = -1;
+        }
+
+        // Replace the lowest 8 bits of the key with the manager ID
+        int mgrIdMasked = inManagerID & 0xFF;
+        // Example: base 300 gives -300 (0xFFFFFED4). With manager ID 5 this becomes
+        // 0xFFFFFE05, which is -507. A manager ID whose low byte is zero makes every candidate
+        // fail the check below, so generation ends in a BizFailure.
+        theKey = (theKey & 0xFFFFFF00) | mgrIdMasked;
+
+        // None of the four bytes of the pkey may be zero; otherwise try again.
+        boolean noNullChar = (theKey & 0x000000FF) != 0 &&
+                             (theKey & 0x0000FF00) != 0 &&
+                             (theKey & 0x00FF0000) != 0 &&
+                             (theKey & 0xFF000000) != 0;
+
+        // Make sure the key wasn't a zero and that we don't have any null bytes
+        if (theKey == 0 || !noNullChar) {
+            return 0;
+        }
+        return theKey;
+    }
+
+    /**
+     * Tells whether no entity of the named type holds the key within the given scope.  Uniqueness is checked
+     * only within the given scope, so the same pkey may already exist under another scope key.
+     */
+    private static boolean isKeyAvailable(String inEntityName, MetafieldId inPkeyMetafield, int inKey,
+                                          MetafieldId inScopeMetafield, Serializable inScopeKey)
+    {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
+        dq.addDqPredicate(PredicateFactory.eq(inPkeyMetafield, inKey));
+        dq.addDqPredicate(PredicateFactory.eq(inScopeMetafield, inScopeKey));
+        return !HibernateApi.getInstance().existsByDomainQuery(dq);
+    }
 }
